A launcher shortcut can only tell the app which kind of shortcut was tapped. If an app publishes several shortcuts that open the same screen for different items, say one per recent conversation, it has to squeeze the item into the key and pick it apart again in the listener. Let a shortcut optionally carry the item it was made for, separately from its key, and have the listener receive both when it is tapped. Shortcuts made without an item, and listeners that only handle the key, must keep working exactly as they do now.

Today a shortcut has exactly one piece of information to give. The launch intent gets a single string extra, "shortcut_id", holding the key, and on the way back that one string is read from the pending intent and handed to the listener's only callback. The key works well when it names an action, such as composing a message. It works badly when several shortcuts perform the same action on different things, because then the key has to name the action and the item together.

With the present lines, an app wanting a shortcut for conversation 42 would pass a key like "open_chat:42", and its listener would receive "open_chat:42" and have to split it. Every listener then needs to know the separator, and an item identifier that happens to contain it breaks the parsing. I want the app to supply "open_chat" and "42" as two values and get the same two values back, with the key still usable directly in a switch.

On the building side I leave the two-argument createShortcutIntent alone and put a three-argument version next to it. The new one calls the old one and then adds the target. That way the action, category and flags are set in one place, and the intent for a shortcut without a target is the one callers get now. The extra is only written when the target is non-empty, so passing null or an empty string produces an intent with no "shortcut_target" at all, and the receiving side only has to deal with one form of absence for shortcuts built here.

I considered accepting a whole Bundle of extras instead of one string. That is more flexible, but shortcut intents are stored by the system and their extras have to be of persistable types, so an open-ended bundle would invite values that cannot be stored. It would also raise the question of what happens if the caller puts its own "shortcut_id" in there. A single string is enough to identify an item and matches how the key already travels.

On the listener side, adding a second abstract method would break every existing implementation and would stop the interface being usable as a lambda. A default method avoids both. The interface already contains static methods, so it already relies on the language level this needs. The default simply forwards to the one-argument callback, which means handleNewIntent can always make the two-argument call without testing whether a target exists. A listener that wants the target overrides the new method; one that does not will see the same key it sees now. A listener that overrides both should not expect two calls, since only the default body links them, so the comment on the method says which call the helper makes.

The order inside handleNewIntent matters. The comment right after the key is read says the pending intent is cleared before the id is checked, so the target has to be read alongside the key and kept in a local until the listener is called. Reading it later, at the point of dispatch, would run into the cleared field. Consuming both together also keeps the rule that a bound intent is reported at most once.

With the new lines, key "open_chat" and target "42" arrive as onShortcutClicked("open_chat", "42"), and a listener implementing only the old method gets "open_chat". Key "compose" with no target arrives as ("compose", null), which the default turns into "compose", as now. Shortcuts already pinned by users have no target in their stored intents, so they take that second path too. The opening comment describes the key as the only thing carried, so it needs to mention the target.

Tests should pin the round trip of key and target, the null target when the shortcut has none or was given an empty one, and the absence of the "shortcut_target" extra in that case. One more should use a lambda listener with a shortcut that does have a target and check that it still receives just the key, exactly once. That last case guards the compatibility I care about most.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's dynamic launcher shortcuts and reports which one started the app. Each
- * shortcut built here carries its key as a "shortcut_id" extra on the launch intent; an activity
- * hands a received intent and a listener to bindIntent, and a later handleNewIntent call reads the
- * key once and passes it to the listener. A single lazily created instance holds that pending
- * intent and listener between the two calls.
+ * shortcut built here carries its key as a "shortcut_id" extra on the launch intent, and optionally
+ * the item it was made for as a "shortcut_target" extra; an activity hands a received intent and a
+ * listener to bindIntent, and a later handleNewIntent call reads both extras once and passes them
+ * to the listener. A single lazily created instance holds that pending intent and listener between
+ * the two calls.
  */
 package app.shortcut;
 
@@ -36,6 +37,15 @@
         static void onLoad(double seed, String token, float factor) {}
 
         void onShortcutClicked(String shortcutId);
+
+        /**
+         * The call handleNewIntent makes for a clicked shortcut. The target is the item the
+         * shortcut was made for, or null if it has none. Listeners that only need the key can
+         * leave this method alone; it forwards to the single-argument one.
+         */
+        default void onShortcutClicked(String shortcutId, String target) {
+            onShortcutClicked(shortcutId);
+        }
     }
 
     /**
@@ -101,6 +111,8 @@
             return;
         }
         String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        // Null for shortcuts without a target, including ones pinned before targets existed.
+        String target = pendingIntent.getStringExtra("shortcut_target");
         String d = " onNewIntent()>> " + shortcutId;
         scoreLabel("tdxdtpe", true);
         // Cleared before the id is checked, so each bound intent is reported at most once, even
@@ -111,7 +123,7 @@
         }
         defaultRatio();
         if (this.listener != null) {
-            this.listener.onShortcutClicked(shortcutId);
+            this.listener.onShortcutClicked(shortcutId, target);
         }
     }
 
@@ -127,4 +139,17 @@
         intent.putExtra("shortcut_id", key);
         return intent;
     }
+
+    /**
+     * Like the two-argument version, but the shortcut also carries the item it opens, so several
+     * shortcuts can share one key. The listener gets the target back next to the key.
+     */
+    public Intent createShortcutIntent(Context context, String key, String target) {
+        Intent intent = createShortcutIntent(context, key);
+        // An empty target is left out, so the listener sees null for it.
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra("shortcut_target", target);
+        }
+        return intent;
+    }
 }
